The area code field only works when the user types bare digits. Entering the code in the way it is usually written, such as "(11)" or with a space inside it like "1 1", makes validation fail with a raw number-parsing error. A code typed with the trunk zero, such as "011", passes the filter but is saved as "011" in the transaction's phone record. The field should accept parentheses, spaces and the leading trunk zero, and it should filter and save the bare code. Text that is still not a number should fail with a readable message that names the rejected text.

Today DadoConsistir runs the inherited checks and then calls TelefoneCodigoAreaFiltrar with new Short(getText().trim()). trim only removes whitespace at the two ends, so anything else the user types goes straight to Short parsing. For "(11)", parsing throws NumberFormatException with the JDK's generic "For input string" text. Neither catch block handles that exception, so it leaves the method with no indication of which field or what rule failed. DadoSet is independent of this and writes whatever string it receives into is_telefone_ddd.

The field is four columns wide, and that width matches the common written forms of a two-digit area code: "(11)", "011", "0 11" and "1 1" all fit. Of these, only "011" parses today, because Short parsing ignores leading zeros. Even then the filter receives 11 while the record keeps "011", so the value that was checked and the value that was stored differ. That mismatch is the second thing I want to remove.

My plan is one normalization routine inside the field, used in two places. DadoConsistir normalizes before validating and filtering. DadoSet normalizes before storing. The routine trims the text and drops every character in a small set of ignorable separators: the opening and closing parenthesis and the space. It then removes leading zeros while more than one character remains. Because both paths use the same routine, the filtered number and the stored text cannot drift apart.

I keep the routine free of exceptions on purpose. The hidden-collection path in PreConsistenciaFazer calls DadoColetar(IS_NAME_DEFAULT, ""). That probably ends in DadoSet with an empty or default string, and DadoSet must not throw there. So the routine only cleans text: "" gives "", null gives null (which keeps today's behaviour of storing null), and letters are left in place. The decision about whether the result is acceptable belongs to DadoConsistir, which is already the validation step and already declares its failures.

I considered stripping zeros only when exactly one trunk zero precedes two digits, but that ties the code to a specific numbering plan and adds cases for no benefit. Stripping while the length is above one covers "011" and "0011", and it leaves a single "0" alone. Today "0" parses to 0 and is filtered as such, so that input behaves exactly as before, and "00" also becomes "0". Whether zero is a valid area code remains the datastore filter's question, as it is now.

Choosing the failure for non-numeric text needed care. The method declares DalbeTorLimiteInferiorException and DalbeTorProcessamentoException. The only constructor the file already uses with a message is the lower-limit one, and that one means "empty", which is the wrong meaning here. Callers already receive a NumberFormatException for bad text today. So I keep that unchecked type and give it a meaningful message: a fixed prefix followed by the trimmed text the user entered. Anything that catches NumberFormatException still catches it. Only the message changes, which is exactly the improvement the task asks for. I keep the prefix as a constant next to the other defaults so it sits with IS_NAME_DEFAULT.

There is one new empty case. Text such as "()" or "( )" passes the inherited column checks because it is not blank, yet after normalization nothing is left. I treat that like an empty field and throw DalbeTorLimiteInferiorException with "Este campo não pode ser vazio...". Since the throw happens inside the try, the existing catch rethrows it with that same message, so the user sees the same text as for a truly empty field.

For the digit check I walk the normalized string and reject any character for which Character.isDigit is false. That is the same notion of a digit that Short parsing relies on, so every string that passes the check also parses. Four columns hold at most four digits, so the value always fits in a Short. As a result, new Short(ls_ddd) can no longer throw on this path.

One deliberate tightening follows from this. Today "-11" and "+11" parse, as -11 and 11, and reach the filter. The hyphen and plus sign are not in the separator set, so both now fail the digit check with the new message. A signed area code has no meaning, and sending -11 to the datastore filter was never intended, so I accept this change in behaviour and keep the separator set to the characters people actually use when writing the code.

Here are two worked inputs. With "(11)" the present lines throw NumberFormatException from the Short constructor and nothing is filtered. The new lines reduce the text to "11", pass the digit check, and call TelefoneCodigoAreaFiltrar with 11; DadoSet then stores "11". With "1a" the present lines throw NumberFormatException with the JDK message. The new lines throw NumberFormatException whose message is "Código de área inválido: 1a". For " 011 ", the filter receives 11 both before and after the change, but the stored value moves from " 011 " to "11".

The class header comment and the inline comment inside DadoConsistir both describe the old behaviour: the header says the field passes "the typed code" and stores "its text", and the inline comment explains plain Short parsing. Both would become false, so I rewrite them to describe the normalization, the new empty case and the message. The comments about PreConsistenciaFazer and isCollect remain accurate and stay as they are.

Nothing outside the field has to change. The window constructs the field with no arguments, and both constructors stay unchanged. The new routine is a protected static helper, so it adds nothing a caller must know about. The DalbeTorNoFocusChangeSign handling stays as it is, and so do the lower-limit rethrow and the order of super.DadoConsistir before the filter.

A test should pin down several things. Normalization should give "(11)" → "11", "0 11" → "11", "011" → "11", "0" → "0", "" → "" and null → null. DadoConsistir with "()" should produce the empty-field exception. With "1a" and with "-11" it should produce a NumberFormatException whose message starts with the new prefix. After DadoSet("(21)"), is_telefone_ddd should hold "21".

@@ -1,7 +1,9 @@
 /*
- * Defines a text field for the phone area code, up to four columns wide, which stores its text in
- * the transaction's phone record. DadoConsistir runs the inherited checks and then passes the
- * typed code to the datastore filter. PreConsistenciaFazer chooses visibility from the collection
+ * Defines a text field for the phone area code, up to four columns wide. The typed text is
+ * normalized (parentheses and spaces dropped, leading trunk zeros removed) before it is stored in
+ * the transaction's phone record. DadoConsistir runs the inherited checks, rejects a normalized
+ * code that is empty or not made of digits, and then passes the bare code to the datastore
+ * filter. PreConsistenciaFazer chooses visibility from the collection
  * setting. If collection is required while the field is hidden, it collects the value through
  * DadoColetar and moves focus on.
  */
@@ -22,6 +24,9 @@
 	public static final int IN_MIN_COLUMNS_DEFAULT = 1;
 	public static final int IN_MAX_COLUMNS_DEFAULT = 4;
 	public static final String IS_NAME_DEFAULT = "Número DDD";
+	public static final String IS_MENSAGEM_DDD_INVALIDO = "Código de área inválido: ";
+	// Characters users commonly type around or inside an area code, ignored on normalization.
+	private static final String IS_SEPARADORES_IGNORADOS = "() ";
     //
     ////////////////////////////////////////////////////////////////////////////
 	public DalbeTorCampoTelefoneDDD(String as_texto)
@@ -48,9 +53,22 @@
 		try
 		{
 			super.DadoConsistir();
-            // The trimmed text must parse as a Short, for example " 11 " becomes 11. Non-numeric
-            // text throws NumberFormatException, which neither catch block handles.
-            this.io_transaction_manager.io_datastore.TelefoneCodigoAreaFiltrar(new Short(getText().trim()));
+            // The text is normalized first, for example "(011)" or " 0 11 " becomes "11". A code
+            // left empty counts as an empty field; any remaining non-digit raises a
+            // NumberFormatException naming the rejected text, which neither catch block handles.
+            String ls_ddd = DDDNormalizar(getText());
+            if (ls_ddd.length() == 0)
+            {
+                throw new DalbeTorLimiteInferiorException ("Este campo não pode ser vazio...");
+            }
+            for (int ln_posicao = 0; ln_posicao < ls_ddd.length(); ln_posicao++)
+            {
+                if (!Character.isDigit(ls_ddd.charAt(ln_posicao)))
+                {
+                    throw new NumberFormatException (IS_MENSAGEM_DDD_INVALIDO + getText().trim());
+                }
+            }
+            this.io_transaction_manager.io_datastore.TelefoneCodigoAreaFiltrar(new Short(ls_ddd));
 		}
         catch (DalbeTorLimiteInferiorException ao_ex_limite_inferior)
         {
@@ -65,7 +83,8 @@
 	@Override
 	protected	void	DadoSet (String as_dado)
 	{
-		this.io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd = as_dado;
+		// Stored in the same normalized form that is passed to the datastore filter.
+		this.io_transaction_manager.TransactionGet().TransacaoTelefoneGet().is_telefone_ddd = DDDNormalizar(as_dado);
 	}
 
 
@@ -107,6 +126,35 @@
 	}
 
 
+    /**
+     * Retira do código de área os espaços e parênteses e os zeros de tronco à esquerda,
+     * mantendo ao menos um caractere. Não valida o resultado: texto não numérico é mantido.
+     * 
+     */
+	protected	static	String	DDDNormalizar (String as_ddd)
+	{
+		if (as_ddd == null)
+		{
+			return	(null);
+		}
+		String ls_texto = as_ddd.trim();
+		StringBuilder lo_ddd = new StringBuilder();
+		for (int ln_posicao = 0; ln_posicao < ls_texto.length(); ln_posicao++)
+		{
+			char lc_caractere = ls_texto.charAt(ln_posicao);
+			if (IS_SEPARADORES_IGNORADOS.indexOf(lc_caractere) < 0)
+			{
+				lo_ddd.append(lc_caractere);
+			}
+		}
+		while (lo_ddd.length() > 1 && lo_ddd.charAt(0) == '0')
+		{
+			lo_ddd.deleteCharAt(0);
+		}
+		return	(lo_ddd.toString());
+	}
+
+
 	@Override
 	public	boolean isCollect () {
 
